The backup option always proposes "backup" plus today's date plus ".zip" as the file name. A second backup on the same day therefore lands on a name that already exists, and the user has to answer an overwrite prompt or retype the name. A typed name is also used exactly as entered. Leading or trailing spaces are kept, a name without ".zip" produces a file that is not named as a zip, and a blank field gives a misleading error. The proposed name should be one that is not already taken. A typed name should be tidied into a proper ".zip" file name that the user can see before the backup runs, and an empty name should get a clear message.

Today `makeBackupConfigWidget` sets the name field to `"backup" + TimeFormat.format(BAbsTime.now(), "YYYYMMDD") + ".zip"`, and the comment there says it is reset each time the widget is built. It never checks whether that file is already in the backups directory. `getBackupFilePath` then merges `backupName.getText()` onto `getBackupRoot()` exactly as typed. `validateBackup` looks that path up with `fs.findFile`. If it exists and is a directory, the step is rejected with "backup.cve.loc". If it exists as a file, the user is asked "browse.overwrite", and answering No rejects the step with "backup.cve.overwrite".

The practical weakness is the second backup of the day. Suppose `backup20240301.zip` already sits in the backups folder. The default name is then `backup20240301.zip` again. Validation finds the file and the user gets an overwrite prompt they did not ask for. Either they overwrite the earlier backup or they type a new name by hand. A backup tool that quietly steers toward replacing the previous backup is a poor default.

The typed name has its own rough edges. Take "nightly" as typed. The path today is the backups root merged with "nightly", so the backup file has no extension. The restore table will probably still list it, but it no longer reads as the zip it is. Take a blank field. The merge probably resolves to the backups directory itself, so the user most likely sees the "backup.cve.loc" directory message rather than being told that no name was given. Stray spaces around a name are kept too.

My plan is to keep all of this inside the UI handler and the validator, because they own the name field. The default name gets its own method, `makeDefaultBackupName`. It starts from the same dated base. If a file of that name exists in the store's file space under `getBackupRoot()`, it tries `_2`, `_3` and so on before ".zip" until it finds a free name. The search is capped by a small constant, `MAX_NAME_SUFFIX`, set to 99. Past the cap, or if the lookup throws, the method falls back to the plain dated name. The existing overwrite prompt in `validateBackup` still guards that fallback, so nothing is lost. The lookup uses the same `findFile` on the same file space that validation already uses. The existence test therefore agrees with what the overwrite check will see later.

For typed names I add `getBackupFileName`. It trims the text and returns an empty string if nothing is left. Otherwise it appends ".zip" unless the name already ends in ".zip", compared case-insensitively, so "NIGHTLY.ZIP" is left alone. `getBackupFilePath` then merges this normalized name instead of the raw text. `makeBackupTask` goes through `getBackupFilePath`, so the Backup task and the overwrite check both use the same final name. I update the comment in `getBackupFilePath` to match, since it currently says the text is merged as typed.

In `validateBackup` the normalized name is computed first. If it is empty, the step stops with "No backup file name given". That is a literal string, as the restore checks already use literals like "No backup selected". If the name is not empty, it is written back into the name field before the path is built. The user then sees exactly which file is about to be created or overwritten, and the overwrite prompt refers to what is on screen. The method comment gains a sentence about the empty-name check so it still describes the order of checks. The rest stays as it is: the directory rejection, the overwrite prompt and the "backup.cve.empty" check on the svm and runtime boxes.

I considered a different place for the normalization: rewriting the text inside `getBackupFilePath` or `makeBackupTask`. Those are queries, and they probably run at different moments, so a getter should not mutate the widget. Validation is the one point where the user's choice is accepted, so the write-back belongs there.

I also thought about rejecting path separators in the typed name. Today a name like "sub/x.zip" probably lands in a subfolder of the backups directory. Refusing it would change behaviour someone may rely on, and that is a separate question from naming the file sensibly, so I leave it alone.

For the default-name loop, the counter starts at 2. When the dated name exists, it moves to `_2` and re-checks. It stops at the first free candidate. When `_99` is also taken, the counter reaches 100, which exceeds the cap, and the plain dated name comes back. If the backups folder does not exist yet, `findFile` probably returns null and the plain dated name is used immediately. That matches today's default for a fresh store.

Some things do not change. `makeBackupConfigWidget` still runs on every `create`, so the default is still rebuilt each time the step's widgets are built. The comment there is reworded to say the reset still happens and that the name now avoids existing backups. The restore branch, the platform ID check, `getTasks` and the finish step's restart flag are untouched. `TimeFormat` and `BAbsTime` are still used, and no import changes. The constant is a compile-time `static final int`, which an inner class is allowed to declare.

Examples make the difference clear. With `backup20240301.zip` present, the default today is `backup20240301.zip` followed by an overwrite prompt. Afterwards the default is `backup20240301_2.zip` and there is no prompt. With "  nightly " typed, today the file would be created as "  nightly " (spaces and all) with no extension. Afterwards the field shows `nightly.zip` and that is the file written. With a blank field, the user now reads "No backup file name given" instead of the directory message.

A test should pin these behaviours down. When the dated file already exists, the first suggestion should be the `_2` variant. A name of "abc" should validate to "abc.zip" and the field should show it. "ABC.ZIP" should be kept unchanged. Blank input should fail validation with the new message. Existing assertions about finishing a backup through the first step should keep passing, since a unique default name only removes a prompt.

@@ -206,13 +206,21 @@
   }
 
   /**
-   * An existing plain file at the target path needs the user's consent to overwrite; answering No
-   * rejects the step. An existing directory there is always rejected.
+   * An empty backup name is rejected first; otherwise the normalized name is shown in the name
+   * field. An existing plain file at the target path needs the user's consent to overwrite;
+   * answering No rejects the step. An existing directory there is always rejected.
    */
   private final void validateBackup(BBackupRestoreTool wiz)
     throws CannotValidateException
   {
     BackupRestoreUiHandler h = wiz.backupRestoreStep.handler;
+
+    // Normalize the name first so the user sees the exact file name that the overwrite check and
+    // the Backup task use.
+    String name = h.getBackupFileName();
+    if (name.length() == 0)
+      throw new CannotValidateException("No backup file name given");
+    h.backupName.setText(name);
 
     BFileSpace fs = h.store.getFileSpace();
     FilePath path = h.getBackupFilePath();
@@ -461,9 +469,9 @@
 
   private final BWidget makeBackupConfigWidget(BBackupRestoreTool wiz)
   {
-    // Default name is "backup" + the current date in YYYYMMDD form + ".zip". It is reset each time
-    // the backup widget is built.
-    backupName.setText("backup" + TimeFormat.format(BAbsTime.now(), "YYYYMMDD") + ".zip");
+    // The default name is reset each time the backup widget is built, and avoids the names of
+    // backups already in the backups directory.
+    backupName.setText(makeDefaultBackupName());
     BGridPane grid = new BGridPane(1);
     grid.setColumnAlign(BHalign.fill);
     grid.setHalign(BHalign.left);
@@ -538,9 +546,51 @@
   public FilePath getBackupFilePath()
   {
     FilePath root = getBackupRoot();
-    // The name field text is merged as typed; if it names an existing directory, validateBackup
-    // rejects it.
-    return root.merge(backupName.getText());
+    // The normalized name is merged; if it names an existing directory, validateBackup rejects it.
+    return root.merge(getBackupFileName());
+  }
+
+  /**
+   * The name field text, trimmed, with ".zip" appended unless it already ends in ".zip" in any
+   * case. An empty or blank field gives an empty string, which validateBackup rejects.
+   */
+  public String getBackupFileName()
+  {
+    String name = backupName.getText().trim();
+    if (name.length() == 0)
+      return name;
+    if (!name.toLowerCase().endsWith(".zip"))
+      name = name + ".zip";
+    return name;
+  }
+
+  /**
+   * "backup" + the current date in YYYYMMDD form + ".zip". When a file of that name is already in
+   * the backups directory, "_2", "_3" and so on is put before ".zip" until a free name is found;
+   * past MAX_NAME_SUFFIX the plain dated name is used and the overwrite prompt applies.
+   */
+  String makeDefaultBackupName()
+  {
+    String base = "backup" + TimeFormat.format(BAbsTime.now(), "YYYYMMDD");
+    String name = base + ".zip";
+    try
+    {
+      BFileSpace fs = store.getFileSpace();
+      FilePath root = getBackupRoot();
+      for (int i = 2; fs.findFile(root.merge(name)) != null; ++i)
+      {
+        if (i > MAX_NAME_SUFFIX)
+          return base + ".zip";
+        name = base + "_" + i + ".zip";
+      }
+    }
+    catch(Exception e)
+    {
+      // fall back to the plain dated name; validateBackup still asks before overwriting
+      e.printStackTrace();
+      name = base + ".zip";
+    }
+    return name;
   }
 
   /**
@@ -557,6 +607,9 @@
 //////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////
+
+  /** Highest numeric suffix tried when looking for a free default backup name. */
+  static final int MAX_NAME_SUFFIX = 99;
 
   BWidget stepContent;
 
